The app can share a chat card that points at the mini program's web view page, but when it opens the mini program itself it can only go to a product's details page. Let callers open the web view page directly as well, given a title, url and image url, landing on exactly the page a shared card would point to. Existing sharing and product opening must behave as before.

There are two kinds of destination here but only one of them can be opened. The card-sharing code builds a `pages/webview/index` path from a url, a title and an image url, while `shareMiniProgramToCircle`, despite its name, sends a `WXLaunchMiniProgram` request whose path is always `pages/details/index?pid=` plus the product id. The launch request itself is general: it needs the mini program id, a path and the release type. What ties it to products is that the path is assembled inline from the only argument the method takes.

So I want to split the launch from the choice of page. A private `launchMiniProgram` takes a finished path and fills in the request, `shareMiniProgramToCircle` passes it the details path, and a new public `openMiniProgramWebPage` passes it the web view path. I could instead make the path launcher public, but then each caller would have to know the page names and query keys, which so far stay inside this class. Giving `shareMiniProgramToCircle` extra arguments would be worse, since its name and its product id say nothing about web pages.

The web view path should be written in one place, because opening and sharing are meant to reach the same page. I move the concatenation into `buildWebViewPath` and have the card use it too. With title "Soup", url "recipes/12" and image "a.png", the card path is `pages/webview/index?url=recipes/12&title=Soup&imgurl=a.png` today and stays so, and the new method launches with that same string. At present the nearest a caller can get is passing "recipes/12" as a product id, which yields `pages/details/index?pid=recipes/12`, the wrong page. A product id of "42" still gives `pages/details/index?pid=42`.

The values are joined without encoding, and I keep it that way. A url containing its own `&` would therefore probably be cut short by the page when opened, just as with a card. Encoding only the new route would make the two paths differ, and encoding both would change what existing cards carry. Whether the web view page decodes its parameters has to be checked on the mini program side first, so that is a separate decision. The comment about missing encoding moves along with the concatenation, and the one describing the launch now has to speak of a given path instead of the product path.

Existing callers share through the three-argument and four-argument `shareMiniProgramObject` forms, and neither signature changes. The new method takes title, url and image url in the same order as the web card form, minus the thumbnail, which a launch has no use for. A test should capture the request handed to `api` and pin three things: the details path for a product id, the web view path for the new method, and that the latter equals the path on a card built from the same values. It should also confirm that both launches keep the release type.

@@ -86,9 +86,9 @@
         miniProgramObject.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObject.userName = AppConfig.getMiniProgramId();     // 小程序原始id
-        // url, title and imgUrl are joined into the path as given, with no encoding, and the path
-        // is logged before sending.
-        miniProgramObject.path = "pages/webview/index?url=" + url + "&title=" + title +"&imgurl=" + imgUrl; // 小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        // The card points at the same path that openMiniProgramWebPage opens. The path is logged
+        // before sending.
+        miniProgramObject.path = buildWebViewPath(title, url, imgUrl); // 小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         LogUtil.byq(miniProgramObject.path);
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
 
@@ -110,12 +110,31 @@
      * 微信分享小程序  到朋友圈
      */
     public void shareMiniProgramToCircle(String productId) {
+        launchMiniProgram("pages/details/index?pid=" + productId);
+    }
+
+
+    /**
+     * 拉起小程序并直接打开网页页面，与分享的网页卡片指向同一页面
+     */
+    public void openMiniProgramWebPage(String title, String url, String imgUrl) {
+        launchMiniProgram(buildWebViewPath(title, url, imgUrl));
+    }
+
+
+    private static String buildWebViewPath(String title, String url, String imgUrl) {
+        // url, title and imgUrl are joined into the path as given, with no encoding.
+        return "pages/webview/index?url=" + url + "&title=" + title + "&imgurl=" + imgUrl;
+    }
+
+
+    private void launchMiniProgram(String path) {
 
         // Unlike the share methods, this sends a WXLaunchMiniProgram request, which opens the mini
-        // program at the product path rather than sending a message.
+        // program at the given path rather than sending a message.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = AppConfig.getMiniProgramId(); // 填小程序原始id
-        req.path ="pages/details/index?pid=" + productId;////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
